Every amount in a transaction report row (transaction amount, charges, margin, GST, TDS, total, opening and closing balance) is only available as a raw string. Any screen or settlement check that needs to add, compare or format these values must parse them itself, and risks concatenating strings by mistake. Rows should offer these amounts as exact decimal numbers, with a blank or malformed value coming back as no value instead of an exception.

The row model keeps TxnAmount, Charges, Margin, GST, TDS, TotalAmount, OpeningBalance and ClosingBalance as String fields filled by Gson from the matching SerializedName keys. The field comment already warns that "100.00" and "2.50" concatenate to "100.002.50" and that any sum needs parsing first. Nothing in the class does that parsing, so every consumer, such as the adapter that receives the list of rows, would have to repeat it and decide alone what a blank or garbled amount means.

I keep the String fields exactly as they are. Changing their types would alter how Gson reads the response. A value like "12A" would then throw a JsonSyntaxException for the whole report, the way the comment describes for the int ids, and existing callers of the String getters would break. Instead I add read-only accessors next to the getters, one per amount field. Each passes the stored string through one private static helper that returns a BigDecimal. I use BigDecimal rather than double because these are money values and the sum should be exact. The helper returns null for a null string, an empty or whitespace-only string, or text that BigDecimal rejects with NumberFormatException. One bad cell in a report then stays one missing number instead of a crash. Surrounding whitespace is trimmed before parsing.

Some examples. With TxnAmount "100.00" and Charges " 2.50 ", the getters still return "100.00" and " 2.50 ". The new accessors return 100.00 and 2.50, and adding them gives 102.50. If TotalAmount is "" or absent from the JSON, its getter returns "" or null as before, and its numeric accessor returns null. A value such as "12A" comes back as null from the accessor and does not throw. BigDecimal also accepts forms like "+5" and "1E+3", so those parse. A value with a thousands separator such as "1,000.00" does not parse and gives null. I do not guess at locale formats.

The accessors are methods only, so Gson's field-based mapping, the serialised fields and toString are untouched. The header comment currently says amounts stay as strings and no total is computed. I update it to mention the numeric accessors and their null result, and I keep the statement that no total is computed or checked, which remains true. The new code needs an import of java.math.BigDecimal.

A test should pin down these cases. A plain decimal keeps its scale: "100.00" gives 100.00, equal by equals and not only by compareTo. Padded whitespace is tolerated. Null, empty and malformed strings each give null. The String getters return the raw values unchanged. A test should also deserialise a sample element and check that GST and TDS parse through their own accessors despite the lower-case field names.

@@ -1,15 +1,17 @@
 /*
  * One row of a transaction report as Gson reads it from an element of the Data array: provider and
  * service, reference and order ids, dates and times, customer and account details, amounts, status
- * and balances. It holds values only; amounts stay as strings, and no total is computed or checked
- * here. Its toString renders every field in declaration order and is what
- * AEPSTransactionResponse's toString prints for each row.
+ * and balances. It holds values only; amounts are stored as strings and can also be read as
+ * BigDecimal through the ...Value accessors, which give null for a blank or malformed amount. No
+ * total is computed or checked here. Its toString renders every field in declaration order and is
+ * what AEPSTransactionResponse's toString prints for each row.
  */
 package com.velderel.bank_settlement_pack.model_class.aepstransactionreport;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AEPSTransactionResponseData implements Serializable {
 
@@ -317,6 +319,53 @@
 
     public String getClosingBalance() {
         return closingBalance;
+    }
+
+    /**
+     * Numeric views of the amount fields. Each trims the stored string and parses it as a
+     * BigDecimal; a null, blank or unparseable amount gives null instead of throwing.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
+    public BigDecimal getMarginValue() {
+        return parseAmount(margin);
+    }
+
+    public BigDecimal getGSTValue() {
+        return parseAmount(gST);
+    }
+
+    public BigDecimal getTDSValue() {
+        return parseAmount(tDS);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(openingBalance);
+    }
+
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closingBalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
